The info dialog's language handling is written twice in two places. The page for Portuguese and for English is assembled by two copies of the same HTML concatenation, and the PT and EN buttons each carry their own near-identical click handler. Any change to how the page is wrapped or how a switch reopens the dialog must be made twice, which invites drift. Collapse both without changing what the dialog shows.

The page is built in prepareWebview. Two separate if blocks test the language. One handles "PT" and the other "EN", and each fetches its string resource and repeats the full join of htmlStart, bodyStyle, bodyStart, the text and htmlEnd. The only difference between them is the resource id. In showWarningDialog, the pt and en buttons each get an anonymous View.OnClickListener. Each one dismisses infoDialog, calls prepareWebview with a hard-coded language and calls showWarningDialog again. Again, the language string is the only difference, and the two copies are not even indented alike.

For the page, I want to pick the text first and wrap it once. A bodyText that starts as null gets set by the "PT" or "EN" test. The HTML is then assembled only when bodyText is non-null, and myHtmlString otherwise stays the empty string it starts as. This keeps the present rule that any other language loads an empty page, rather than quietly falling back to Portuguese. I considered a ternary on the resource id, but that would need a sentinel id for the "neither" case, and a null text states the case more plainly.

For the buttons, showWarningDialog can build one listener for both. The file already uses lambdas for its click listeners. The view handed to onClick is the button that was tapped, so its getId() tells R.id.en from R.id.pt. The listener maps R.id.en to "EN" and anything else to "PT", then dismisses, rebuilds and reopens exactly as before. Only those two buttons get this listener, so the "anything else" branch can only ever be the pt button. A separate private helper method taking the dialog and a language would also work. The shared listener keeps the change inside the method that owns the dialog, and it makes adding a third language a matter of one more id test.

Here is how examples come out. With language "EN", the present code skips the first block, enters the second, and produces htmlStart + bodyStyle + bodyStart + the textoinfoEN text + htmlEnd. The new code sets bodyText from textoinfoEN and produces the same string. With "FR", both versions leave myHtmlString as "". Tapping the en button today runs the second anonymous listener and calls prepareWebview("EN"). With the shared listener, clicked.getId() equals R.id.en, so prepareWebview receives "EN" as well. Tapping pt gives an id that is not R.id.en, so it receives "PT".

Nothing outside the dialog changes. The close and email buttons keep their own listeners, and the dialog is still recreated around the rebuilt dialogView on every switch. A test should open the info dialog, tap en, and check that the reopened dialog's WebView holds the English text. It should then tap pt and check that the Portuguese text comes back, with the close button still dismissing the dialog after each switch.

@@ -308,13 +308,12 @@
         String bodyStart = "</style></head><body>";
 
         String htmlEnd = "</text></body></html>";
+        // Only "PT" and "EN" have a text; any other language leaves the page empty.
+        String bodyText = null;
+        if(language.equals("PT")) bodyText = getString(R.string.textoinfo);
+        if(language.equals("EN")) bodyText = getString(R.string.textoinfoEN);
         String myHtmlString = "";
-        if(language.equals("PT")) {
-            String bodyText = getString(R.string.textoinfo);
-            myHtmlString = htmlStart + bodyStyle + bodyStart + bodyText + htmlEnd;
-        }
-        if(language.equals("EN")) {
-            String bodyText = getString(R.string.textoinfoEN);
+        if(bodyText != null) {
             myHtmlString = htmlStart + bodyStyle + bodyStart + bodyText + htmlEnd;
         }
         webView.setVisibility(View.VISIBLE);
@@ -353,22 +352,14 @@
             public void onClick(View v) { infoDialog.dismiss(); }
         });
 
-        infoDialog.findViewById(R.id.pt).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-          infoDialog.dismiss();
-           prepareWebview("PT");
-           showWarningDialog();
-
-            }
-        });
-        infoDialog.findViewById(R.id.en).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                infoDialog.dismiss();
-                prepareWebview("EN");
-                showWarningDialog();
-
-            }
-        });
+        // One listener serves both language buttons; the tapped button's id picks the language.
+        View.OnClickListener languageSwitch = clicked -> {
+            infoDialog.dismiss();
+            prepareWebview(clicked.getId() == R.id.en ? "EN" : "PT");
+            showWarningDialog();
+        };
+        infoDialog.findViewById(R.id.pt).setOnClickListener(languageSwitch);
+        infoDialog.findViewById(R.id.en).setOnClickListener(languageSwitch);
 
         infoDialog.findViewById(R.id.email).setOnClickListener(new View.OnClickListener() {
             @Override
